Taps in the two dropdowns are not resolved from the entry the user picked. The state dropdown stores the code of the state one place after the tapped position, so the first state can never be chosen from the list. The id type check for a US passport looks at the current `idNumber` value instead of the tapped entry. Both should follow the tapped entry, so that the stored data matches what the user chose. Id type ids must stay as they are.

For type 0, the listener stores `statesList.value!![position + 1].getStateCode()` in `holderName`. That is right only while the dropdown shows exactly the states after the first one, in the same order. For the other type, `lastInput` depends on `idNumber.value.toString()`, so the check is right only if that value has already been updated when the tap arrives. In both cases the listener relies on an assumption about other code, although `onItemClick` receives the `AdapterView` and can ask it which entry was tapped.

The first state is where the shift does real harm. After a US passport is chosen, `holderName` is preset to the code of entry 0, so that state is a legitimate choice. If the state dropdown offers it and the user taps it, the listener replaces the correct code with the one from entry 1. Suppose `statesList` starts with United States (US), Alabama (AL) and Alaska (AK). A tap on United States at position 0 stores "AL" today. If the list ends with Alaska and the dropdown shows all three, a tap on Alaska reads index 3 and throws.

I considered simply removing the `+ 1`, but that would break every dropdown that leaves out the first state: Alabama at position 0 would then store "US". Choosing the offset from `lastInput` would still tie this class to the way the list is built. Matching the tapped text against `getStateName()` works for either list. With the same three states, United States at position 0 gives "US", and Alabama at position 0 of a list without the first state still gives "AL".

The shifted position stays as a fallback for a missing text or one that matches no state name, so such a tap gets the same result as before. The dropdown entries are probably plain state names, and it is worth checking this where the adapter is built, because entries with another text would always take the fallback. If two states shared a name, the first would win, which I accept for a list of states.

The id type check gets the same source. If `idNumber` still holds "Passport" when "US Passport" is tapped, `lastInput` becomes null today and the US state is not preselected. With the tapped entry it becomes "US". `idNumber` is still read when no entry is available, for instance when `parent` is null. `idTypeId` stays positional, because its ids follow the order of the entries and skip one value after the second.

`SyroLioFragment` creates the listener with type 0 and `SyroLioObserver` creates it with type 1. The constructor does not change, so neither has to be touched. A test should pin down a tap on the first state, a tap in a list without that state, and a text that matches nothing. For id types it should cover a stale `idNumber` in both directions and a null `parent`.

@@ -16,9 +16,14 @@
             0 -> {
                 AppConstants.helper.apply {
                     fragment.syroLioViewModel.apply {
-                        // The position is shifted by one, so position 0 reads entry 1 and the
-                        // list's first state is never picked here.
-                        holderName = statesList.value!![position + 1].getStateCode()
+                        // The tapped text decides which state is stored, so it does not matter
+                        // whether the dropdown offers the list's first state. A text that matches
+                        // no state name falls back to the position, shifted by one.
+                        val states = statesList.value!!
+                        val state = tappedText(parent, position)?.let { name ->
+                            states.firstOrNull { it.getStateName() == name }
+                        } ?: states[position + 1]
+                        holderName = state.getStateCode()
                     }
                 }
             }
@@ -27,11 +32,12 @@
                     fragment.syroLioViewModel.apply {
                         // id type ids skip one value after the second entry
                         idTypeId = if (position <= 1) position + 1 else position + 2
-                        // The check reads the current idNumber value, not the tapped item. On a
-                        // match the first state is preselected and shown; otherwise the state
-                        // field is cleared. The spinner is rebuilt either way.
-                        lastInput =
-                            if (idNumber.value.toString() == "US Passport") "US" else null
+                        // The check reads the tapped item, and the current idNumber value only
+                        // when there is no such item. On a match the first state is preselected
+                        // and shown; otherwise the state field is cleared. The spinner is rebuilt
+                        // either way.
+                        val idType = tappedText(parent, position) ?: idNumber.value.toString()
+                        lastInput = if (idType == "US Passport") "US" else null
                         if (lastInput != null) {
                             holderName = statesList.value?.get(0)?.getStateCode()
                         }
@@ -49,4 +55,12 @@
         }
 
     }
+
+    /*
+     * Returns the text of the tapped item, or null when the list or the item is missing.
+     * The item comes from the list that was tapped, so it fits the position even when that
+     * list does not hold every entry.
+     */
+    private fun tappedText(parent: AdapterView<*>?, position: Int): String? =
+        parent?.getItemAtPosition(position)?.toString()
 }
